The card image that gets saved or shared always has the pixel size the card happens to occupy on the phone's screen. The same card therefore comes out small on a low-resolution phone and larger on another, and text that looks fine in the dialog turns soft once the picture is enlarged. Let callers ask for a fixed pixel width for the exported picture, with the height following the card's proportions, for both saving and sharing. Callers that ask for nothing should keep getting the on-screen size, and the dialog on screen should look the same as before.

Both ways out of this dialog take their pixels from the same source. captureBitmap and shareImage each enable the drawing cache on container, call getDrawingCache, and work from that bitmap. The drawing cache of a view has the view's own size in screen pixels, so the exported picture is exactly as large as the card is on that phone. Nothing in either method lets a caller influence it.

With numbers: on a phone where container is laid out at 660 by 1000, captureBitmap creates finalPic at 660 by 1000, and shareImage compresses a 660 by 1000 bitmap to PNG. On a phone where the same card is laid out at 990 by 1500, both give 990 by 1500. The same card leaves the app in two sizes, and the smaller one has to be stretched by whoever views it large.

What I want is one optional setting, a target width in pixels, in the same chained setter style as setValueMap. A width is better than a scale factor here, because a factor would still multiply the device's own size and the results would still differ from phone to phone. With a width of 1320, the first phone gets a scale of 2 and a 1320 by 2000 picture; the second gets a scale of about 1.333 and also 1320 by 2000. Height is derived and rounded, so the proportions hold and callers have only one number to choose.

The cheap route would be to take the existing bitmap and stretch it to the wanted width. That gives the right dimensions but none of the benefit, since text already rasterised at 660 pixels wide only becomes blurrier. Instead I scale a Canvas and let container draw itself onto it, so text and shapes are rasterised at the target size. Bitmaps inside the card, including a QR code if one has been set, are still enlarged from the resolution they have, so those gain size but no new detail.

When no width is set I keep the drawing cache route rather than sending everything through the new drawing path. The two should give probably identical pixels at scale 1, but "probably" is not good enough for callers who asked for nothing. The default value of the int field is 0, and zero or a negative number means the on-screen size. I also fall back to that route when container has no width yet, because dividing by zero would otherwise produce a meaningless scale and a blank picture, where today such a call fails at once on the missing cache bitmap.

The choice between the two routes belongs in one place, because captureBitmap and shareImage must agree on it. So I move the snapshot itself into a private helper, snapshotCard, which returns a bitmap the caller owns. The copy that captureBitmap makes today, needed so the listener keeps usable pixels after the cache is switched off, moves into that helper along with the enabling and disabling of the cache. The drawn route needs no copy, since its bitmap is new already.

For shareImage this means one extra copy in the default case, as it compresses the cache bitmap directly now. The pixels are the same, and I recycle the copy as soon as the PNG bytes are written, because nothing after that point touches the bitmap. captureBitmap must not recycle anything, as finalPic is handed to saveScreenListener. Switching the cache off a little earlier than before is harmless: neither method reads the cache after the snapshot.

The restyling around the snapshot stays where it is. The close button is hidden and the plain backgrounds are set before the helper runs, and they are put back after the listener or the share call, in the same order as today. The drawn route respects this too, since a GONE child is skipped when its parent draws. Nothing is laid out again at the new size, so the dialog on screen does not change.

Memory is the cost to watch. A 1320 by 2000 bitmap at four bytes per pixel is about 10.5 MB, so the caller should choose a sensible width; I don't impose a ceiling, since I have no basis for a particular number. In shareImage the same bytes also serve as the thumbnail, so a larger picture means a larger thumbnail input. The sharing library probably compresses both before sending, given the SCALE style set on the image, but how much of the requested width survives on each platform still has to be checked on a device.

ShareDialog only calls show and generateCode on this dialog, so it is unaffected. A test should pin down that the bitmap given to the save listener has container's own dimensions when no width is set, that it has the requested width and the proportional height when one is, and that sharing encodes the same dimensions. It should also check that the close button is visible again afterwards in both cases.

@@ -77,6 +77,11 @@
      */
     private com.google.gson.JsonObject jsonData;
     private Map<String, String> valueMap;
+    /**
+     * Width in pixels of the saved or shared image; 0 or less keeps the size the card has on
+     * screen.
+     */
+    private int exportWidth;
 
     public ReverseDateilsDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -105,6 +110,16 @@
 
     public ReverseDateilsDialog setValueMap(Map<String, String> valueMap) {
         this.valueMap = valueMap;
+        return this;
+    }
+
+    /**
+     * Sets the pixel width of the saved or shared image, so that it no longer depends on the
+     * phone's screen. The height follows the card's proportions. Memory use grows with the square
+     * of the width. Pass 0 to go back to the on-screen size.
+     */
+    public ReverseDateilsDialog setExportWidth(int exportWidth) {
+        this.exportWidth = exportWidth;
         return this;
     }
 
@@ -298,19 +313,10 @@
         closeView.setVisibility(View.GONE);
         container.setBackgroundColor(context.getResources().getColor(com.brasanix.camrea.R.color.white));
         bottomBar.setBackgroundColor(context.getResources().getColor(R.color.main_pink_color));
-        container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = container.getDrawingCache();
-        // The cached bitmap is copied onto a new bitmap of the same size and config, so the
-        // listener keeps usable pixels after the drawing cache is switched off.
-        Bitmap finalPic = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(finalPic);
-        Paint paint = new Paint();
-        Matrix matrix = new Matrix();
-        canvas.drawBitmap(bitmap, matrix, paint);
+        Bitmap finalPic = snapshotCard();
         if (saveScreenListener != null) {
             saveScreenListener.onBitmap(finalPic);
         }
-        container.setDrawingCacheEnabled(false);
         closeView.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.mipmap.collage_bg);
         bottomBar.setBackgroundResource(R.mipmap.collage_share_button);
@@ -325,11 +331,11 @@
         closeView.setVisibility(View.GONE);
         container.setBackgroundColor(context.getResources().getColor(com.brasanix.camrea.R.color.white));
         bottomBar.setBackgroundColor(context.getResources().getColor(R.color.main_pink_color));
-        container.setDrawingCacheEnabled(true);
-        Bitmap bitmap = container.getDrawingCache();
+        Bitmap bitmap = snapshotCard();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        bitmap.recycle();
         byte[] bytes = outputStream.toByteArray();
         UMImage image = new UMImage(context, bytes);
         image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -338,10 +344,35 @@
         image.setThumb(thumb);
         image.compressStyle = UMImage.CompressStyle.SCALE;
         new ShareAction((Activity) context).withMedia(image).setCallback(shareCallback).setPlatform(shareMedia).share();
-        container.setDrawingCacheEnabled(false);
         closeView.setVisibility(View.VISIBLE);
         container.setBackgroundResource(R.mipmap.collage_bg);
         bottomBar.setBackgroundResource(R.mipmap.collage_share_button);
+    }
+
+    /**
+     * Returns the container as it is styled right now, in a new bitmap that belongs to the caller.
+     */
+    private Bitmap snapshotCard() {
+        if (exportWidth > 0 && container.getWidth() > 0) {
+            // The view draws itself onto a scaled canvas, so text is rendered at the target size
+            // instead of being stretched from screen pixels.
+            float scale = (float) exportWidth / container.getWidth();
+            int exportHeight = Math.max(1, Math.round(container.getHeight() * scale));
+            Bitmap scaledPic = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888);
+            Canvas scaledCanvas = new Canvas(scaledPic);
+            scaledCanvas.scale(scale, scale);
+            container.draw(scaledCanvas);
+            return scaledPic;
+        }
+        container.setDrawingCacheEnabled(true);
+        Bitmap bitmap = container.getDrawingCache();
+        // The cached bitmap is copied onto a new bitmap of the same size and config, so the
+        // caller keeps usable pixels after the drawing cache is switched off.
+        Bitmap finalPic = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(finalPic);
+        canvas.drawBitmap(bitmap, new Matrix(), new Paint());
+        container.setDrawingCacheEnabled(false);
+        return finalPic;
     }
 
     private void initWindow() {
